The coupon dialog's host activity exists only to show this dialog, but some exits leave it open with nothing on screen. The back key closes the dialog without finishing the host. Tapping the tip of a multi-coupon package while signed out only dismisses the dialog. The click handling is also scattered across inline listeners, while the class's own click handler is never wired up and handles only an id this layout may not use. Every way out of the dialog should finish the host activity, and all taps should be handled in one place.

Today the dialog wires every action through its own anonymous listener. The tip gets one of two inline listeners depending on whether the package holds one coupon or more. The close icon, with id shopping_volume_close, gets a third inline listener that dismisses and finishes the activity. The class implements View.OnClickListener, but nothing in onCreate registers `this`. Its onClick reacts only to colse_btn, an id this dialog does not otherwise touch, so that method is effectively dead.

The real problem is how the dialog's exits behave. The close icon dismisses and finishes the host activity. The single-coupon tip restarts the app on TabBarActivity and finishes the host. The multi-coupon tip finishes the host only when a user_token is stored. Without a token it calls dismiss() and nothing else. setCanceledOnTouchOutside(false) stops outside touches, but the dialog stays cancelable, so the back key still cancels it. Nothing finishes the activity in that case either. The host is probably a bare screen used only to show this dialog, since it passes itself in as the activity and every deliberate exit finishes it. So those two paths most likely leave an empty activity that needs a second back press.

Take a package with two coupons and no stored token. Today the tip reads "已放入优惠卷账户", and tapping it dismisses the dialog and leaves the host activity running. After the change the same tap dismisses the dialog and finishes the host. With a token, both the old and new code open WebViewActivity with the same url and p_login true, then finish the host. That path does not change.

Next, take a package with zero coupons. The tip is GONE both before and after, so the close icon and the back key are the only exits. Today the back key leaves the host behind. After the change the back key dismisses the dialog and finishes the host, matching the close icon.

I want one place that decides what a tap means. I will register `this` as the listener on both the tip and the close icon, and rewrite onClick to branch on the view id. coupon_tips goes to the tip handler. shopping_volume_close and colse_btn both go to a shared dismiss-and-finish helper. Keeping colse_btn in that branch preserves what the method already promised for that id. It costs nothing if this layout never uses it.

The tip handler should not re-derive the mode from couponEntityList.size() each time. I will compute the mode once in onCreate and store it in a field, using three private int constants for none, points and coupons. onCreate then sets the text or hides the tip based on the stored mode. The click handler reads the same field, so the label and the action cannot drift apart. A small static method maps a list to a mode using exactly the current tests: size equal to 1, size greater than 1, and otherwise none. The thresholds do not change. I do not add an enum, because the file is plain Android code with int ids everywhere, and private int constants fit that style.

The two tip actions move into their own private methods with their bodies kept intact. The points action keeps the NEW_TASK | CLEAR_TASK flags, the TabBarActivity target, the string extra "4" under fragmentId, and the trailing finish, along with the existing comments about the flags and the string extra. The coupon action keeps the token check, the url and the p_login extra. It now finishes the activity after the if block instead of inside it. That is the one behaviour change on the tip, and the task asks for it.

For the back key I considered setOnCancelListener in onCreate. The dialog is built as an anonymous subclass at its call site. A cancel listener set there before show() would be silently overwritten by mine, so that approach is fragile. Overriding onBackPressed is narrower. I call super.onBackPressed(), which cancels only if the dialog is cancelable. Then I finish the activity only if the dialog is no longer showing. If someone later calls setCancelable(false), the back key does nothing, as the platform intends, and the host is not finished behind a dialog that is still up. On the main thread, dismiss clears the showing flag right away, so the isShowing() check is reliable at that point.

Routing through `this` has one risk. If the anonymous subclass at the call site overrides onClick, its version would now receive taps on the tip and the close icon. The call site probably only customizes something unrelated, but that still has to be checked before merging.

Several comments become false and need rewriting. The file header says the multi-coupon tip opens a page if a token is stored and that the close icon finishes the host. It should now say that every exit, including the back key and the signed-out tip, finishes the host. The comment above the close icon says its listener is separate so onClick never sees it. That is now the opposite of the truth. The comment on onClick claims it handles only colse_btn. The comment on setCanceledOnTouchOutside names only the close icon and the tip as exits, so the back key has to be added.

Some things stay as they are on purpose. The onClickInvitationListenter passed to the adapter stays as it is. It is unassigned, but that belongs to the list rows, not to how the dialog exits. The same goes for the unused onClickInvitationDailogListenter. Its interface is defined elsewhere, and I will not guess its methods. The constructor signature is untouched, so the existing call that passes an activity, a package entity and a listener still compiles and behaves the same.

A test on a Robolectric-style activity should pin down several things. For a two-coupon package with an empty user_token, clicking coupon_tips leaves the dialog dismissed and the host finishing, with no WebViewActivity started. With a token, it starts WebViewActivity with the expected url and p_login true, then finishes the host. For a one-coupon package, the started intent targets TabBarActivity, carries both task flags, and holds fragmentId as the string "4". For an empty package, the tip is GONE and pressing back finishes the host. If setCancelable(false) is called first, pressing back leaves both the dialog and the host alone.

@@ -3,8 +3,9 @@
  * NewGiftBagDialogListAdapter. The tip's text and tap action depend on how many coupons the
  * package holds. With one coupon the tip restarts the app on TabBarActivity with fragmentId 4.
  * With more than one it opens a web page if a user token is stored. With none it is hidden.
- * Touching outside does not close the dialog, and closing it with the close icon also finishes the
- * host activity.
+ * Touching outside does not close the dialog. Every way out of it (the close icon, the tip, with
+ * or without a user token, and the back key) also finishes the host activity, so the host is never
+ * left open without its dialog. All taps are handled in onClick.
  */
 package com.telmefen.appmall.ui.view.dialog;
 
@@ -32,7 +33,13 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class GlobalCouponDialog extends Dialog implements View.OnClickListener {
+    // What the tip shows and does, decided once from the number of coupons in the package.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_POINTS = 1;
+    private static final int TIP_COUPONS = 2;
+
     private Activity activity;
+    private int tipMode = TIP_NONE;
 
     private OnClickInvitationListenter onClickInvitationListenter;
     private OnClickInvitationDailogListenter onClickInvitationDailogListenter;
@@ -59,42 +66,15 @@
         // the time the dialog is shown.
         couponEntityList = couponPackageEntity.getCoupons();
         couponTips = findViewById(R.id.coupon_tips);
-        if(couponEntityList.size() == 1){
+        // The mode is stored so that the text set here and the action taken in onClick always
+        // agree.
+        tipMode = resolveTipMode(couponEntityList);
+        if(tipMode == TIP_POINTS){
             couponTips.setText("已放入积分账户");
-            couponTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    Intent intent = new Intent();
-                        // NEW_TASK | CLEAR_TASK removes the current task's activities, so
-                        // TabBarActivity becomes the only one. The host activity is finished as
-                        // well.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setClass(activity, TabBarActivity.class);
-                        // The tab id is put as the string "4", not an int, so the receiver must
-                        // read it as a string extra.
-                        intent.putExtra("fragmentId","4");
-                        activity.startActivity(intent);
-                        activity.finish();
-                }
-            });
-        }else if(couponEntityList.size() > 1){
+            couponTips.setOnClickListener(this);
+        }else if(tipMode == TIP_COUPONS){
             couponTips.setText("已放入优惠卷账户");
-            couponTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    // With no stored user_token the tap only dismisses the dialog. With a token,
-                    // the page opens with p_login true and the host activity finishes.
-                    if(!StringUtils.isEmpty(SPUtils.getInstance().getString("user_token"))) {
-                        Intent webViewIntent = new Intent(getContext(), WebViewActivity.class);
-                        webViewIntent.putExtra("url", "https://m.mall.example/page/personal/myDiscount.html");
-                        webViewIntent.putExtra("p_login", true);
-                        getContext().startActivity(webViewIntent);
-                        activity.finish();
-                    }
-                }
-            });
+            couponTips.setOnClickListener(this);
         }else {
             couponTips.setVisibility(View.GONE);
         }
@@ -103,16 +83,10 @@
         dialogTitle.setText("- " + couponPackageEntity.getName() + " -");
         couponList = (RecyclerView) findViewById(R.id.recycler_view);
         couponList.setNestedScrollingEnabled(false);
-        // The close icon uses the id shopping_volume_close and has its own listener, so onClick
-        // below does not see it.
+        // The close icon uses the id shopping_volume_close and is handled by onClick below, like
+        // the tip.
         colseBtn = findViewById(R.id.shopping_volume_close);
-        colseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                activity.finish();
-            }
-        });
+        colseBtn.setOnClickListener(this);
         // Passed onClickInvitationListenter, which this class never assigns, and then given a
         // listener whose body is empty.
         NewGiftBagDialogListAdapter adapter = new NewGiftBagDialogListAdapter(activity, couponEntityList, onClickInvitationListenter);
@@ -124,20 +98,84 @@
         couponList.setLayoutManager(new LinearLayoutManager(activity));
         couponList.setAdapter(adapter);
 
-        // Outside touches do not close the dialog; the close icon or the tip must be used.
+        // Outside touches do not close the dialog; the close icon, the tip or the back key must
+        // be used.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only cancels a cancelable dialog. Once it has closed, the host activity is
+        // finished too, as the close icon does.
+        super.onBackPressed();
+        if (!isShowing()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Handles only colse_btn: it dismisses the dialog and finishes the host activity, like the
-        // close icon does.
-        if (id == R.id.colse_btn) {
-            dismiss();
-            activity.finish();
+        // The tip acts according to the package's coupon count. The close icon and colse_btn both
+        // dismiss the dialog and finish the host activity.
+        if (id == R.id.coupon_tips) {
+            onTipClick();
+        } else if (id == R.id.shopping_volume_close || id == R.id.colse_btn) {
+            closeAndFinish();
         }
     }
 
+    private void onTipClick() {
+        if (tipMode == TIP_POINTS) {
+            openPointsTab();
+        } else if (tipMode == TIP_COUPONS) {
+            openCouponPage();
+        }
+    }
+
+    private void openPointsTab() {
+        dismiss();
+        Intent intent = new Intent();
+        // NEW_TASK | CLEAR_TASK removes the current task's activities, so
+        // TabBarActivity becomes the only one. The host activity is finished as
+        // well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(activity, TabBarActivity.class);
+        // The tab id is put as the string "4", not an int, so the receiver must
+        // read it as a string extra.
+        intent.putExtra("fragmentId","4");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openCouponPage() {
+        dismiss();
+        // With a stored user_token the page opens with p_login true. Without one nothing is
+        // opened, but the host activity is still finished so it is not left open without its
+        // dialog.
+        if(!StringUtils.isEmpty(SPUtils.getInstance().getString("user_token"))) {
+            Intent webViewIntent = new Intent(getContext(), WebViewActivity.class);
+            webViewIntent.putExtra("url", "https://m.mall.example/page/personal/myDiscount.html");
+            webViewIntent.putExtra("p_login", true);
+            getContext().startActivity(webViewIntent);
+        }
+        activity.finish();
+    }
+
+    private void closeAndFinish() {
+        dismiss();
+        activity.finish();
+    }
+
+    private static int resolveTipMode(List<CouponEntity> coupons) {
+        if (coupons.size() == 1) {
+            return TIP_POINTS;
+        }
+        if (coupons.size() > 1) {
+            return TIP_COUPONS;
+        }
+        return TIP_NONE;
+    }
+
 }
